The callback adapter does needless work on every call, on paths that run per stream element and per fragment result. Several branches read a static companion or property field into a local that is never used. The info-result branch of the fragment-result router computes the key's hash before comparing it and looks the bundle up twice. The PDF branch reads the bundle even when no interactor is attached to receive the link. Trim each call down to what its result needs, with results, casts that succeed today and ignored cases unchanged.

The adapter forwards each interface call to its delegate, in some methods after a switch on kind. Some of those calls sit on busy paths. accept and map are invoked once per element of whatever reactive chain they are plugged into. h runs on every fragment result delivered to the screens that register it, for example the offer-description listener that passes kind 19 with the fragment itself as delegate. Any fixed overhead in those branches is paid on every call.

Looking at the branches, several of them begin by reading a static field into a local that nothing uses afterwards. accept kind 9 reads FeedbackFragment.delegatedProperties, map kind 3 reads AddressFragment.companion, and h reads FixPackageFragment.companion, PrimaryActivity.Companion and RentReserveFragment.Companion in kinds 11, 17 and 19. None of the locals feeds the forwarding call. Each read is a static access the runtime must still perform, and in the interpreter it may include an initialisation check. In kinds 11 and 19 the delegate is an instance of that same fragment, so its class is already initialised and the read does nothing useful. For kinds 3, 9 and 17 the delegates are probably lambdas created by those screens, so the same holds. I drop all five reads. Three imports are then left unused, FeedbackFragment, AddressFragment and PrimaryActivity, and I remove them too. InfoFragment, FixPackageFragment and RentReserveFragment stay because casts still name them.

Kind 17 does the most redundant work. It compares key.hashCode() against a constant, then calls key.equals, then bundle.containsKey, and only then bundle.getSerializable. The hash guard is left over from a string switch with one case and only adds a step ahead of equals. The containsKey call is a second map lookup on the same key. getSerializable already returns null for an absent key, and the branch already treats null exactly like a payload of the wrong type, through the instanceof test. So I keep a plain key.equals("INFO_REQUEST_KEY") and do a single getSerializable. The value goes to the Function1 only when it is an InfoFragment.Result. I keep key.equals rather than flipping it onto the literal so that a null key still fails the way it does now, since the old hashCode call would also have thrown.

Two inputs show the effect. First, key "INFO_REQUEST_KEY" with a bundle that has no "INFO_RESPONSE_KEY". Today that costs a hash, an equals and a containsKey that returns false, and nothing is invoked. Afterwards it costs an equals and a getSerializable that returns null, and nothing is invoked. Second, a bundle that holds a Result. Today that costs two bundle lookups before the delegate receives the Result. Afterwards it costs one, and the delegate receives the same object. An entry present with a null value is dropped today after containsKey, and it is still dropped because null fails instanceof.

Kind 19 reads "RESPONSE_KEY_OFFER_DESCRIPTION_OPEN_PDF_URL" from the bundle first and only then checks whether the fragment's interactor is attached. When there is no interactor the lookup is wasted. I swap the order so the interactor is checked first, and the string is read only when someone will receive it. openPdf still runs exactly when both are non-null. One subtle difference is that the delegate cast now happens even when the URL is missing. A delegate that is not a RentReserveFragment would therefore fail with ClassCastException where today it would pass silently when there is no URL. The class contract already requires each kind to be paired with the matching delegate type, and the only registration for kind 19 passes the fragment, so nothing that works today breaks.

I considered a per-instance cache, such as resolving the cast once in the constructor. The class is meant to hold no state beyond its two final fields, and the checkcast is cheap next to a bundle lookup. I leave the casts where they are. Kind 11 keeps its single getBoolean. The method comment on h still describes the routing correctly, and the map comment about kinds 0 to 4 and 15 stays true.

A test should cover kind 17 in several cases: a matching key with a Result, a matching key with another Serializable, a matching key with the entry absent, and a different key. Only the first should invoke the delegate, and it should receive the identical object. For kind 19, a test should check that openPdf is called once with the URL when both the interactor and the URL are present. It should also check that it is not called when either one is missing. For kinds 3 and 9, a test should confirm that map and accept still return or forward the delegate's result unchanged.

@@ -24,12 +24,9 @@
 import com.mapbox.common.location.LiveTrackingClient;
 import com.mapbox.common.location.compat.LocationEngineImpl;
 
-import eu.syvirel.app.ui.feedback.FeedbackFragment;
 import eu.syvirel.app.ui.info.InfoFragment;
-import eu.syvirel.app.ui.main.addresssearch.AddressFragment;
 import eu.syvirel.app.ui.main.fixpackage.FixPackageFragment;
 import eu.syvirel.app.ui.main.rent.reserve.RentReserveFragment;
-import eu.syvirel.app.ui.primary.PrimaryActivity;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -79,7 +76,6 @@
         // FunctionDispatcher2 delegate; the value is passed unchanged and the result is dropped.
         switch(this.kind) {
             case 9: {
-                ME0<Object>[] properties = FeedbackFragment.delegatedProperties;
                 ((LambdaHandler)this.delegate).invoke(value);
                 return;
             }
@@ -104,7 +100,6 @@
                 return ((MapFeatureMapper)this.delegate).invoke(value);
             }
             case 3: {
-                AddressFragment.Companion companion = AddressFragment.companion;
                 return ((ConfigLambda)this.delegate).invoke(value);
             }
             case 4: {
@@ -246,7 +241,6 @@
         // handler.
         switch(this.kind) {
             case 11: {
-                FixPackageFragment.Companion companion = FixPackageFragment.companion;
                 // A missing flag reads as false, so the offer is refreshed only when the sender
                 // explicitly set it to true.
                 if(bundle.getBoolean("RESPONSE_KEY_OFFER_COULD_HAVE_CHANGED_ACTION")) {
@@ -255,31 +249,24 @@
                 return;
             }
             case 17: {
-                PrimaryActivity.IntentBuilder intentBuilder = PrimaryActivity.Companion;
-                if(key.hashCode() == -1335417250 && key.equals("INFO_REQUEST_KEY") && bundle.containsKey("INFO_RESPONSE_KEY")) {
+                if(key.equals("INFO_REQUEST_KEY")) {
+                    // One lookup covers both an absent entry and a payload of any other type:
+                    // getSerializable yields null for a missing key, and null fails the instanceof
+                    // check, so the callback only ever receives an InfoFragment.Result.
                     Serializable serializable = bundle.getSerializable("INFO_RESPONSE_KEY");
-                    InfoFragment.Result result;
-                    // A payload of any other type counts as absent and is ignored, so the callback
-                    // only ever receives an InfoFragment.Result.
                     if(serializable instanceof InfoFragment.Result) {
-                        result = (InfoFragment.Result)serializable;
+                        ((Function1)this.delegate).invoke(((InfoFragment.Result)serializable));
                     }
-                    else {
-                        result = null;
-                    }
-                    if(result != null) {
-                        ((Function1)this.delegate).invoke(result);
-                    }
                 }
                 return;
             }
             case 19: {
-                RentReserveFragment.Companion2 companion = RentReserveFragment.Companion;
-                String url = bundle.getString("RESPONSE_KEY_OFFER_DESCRIPTION_OPEN_PDF_URL");
-                // No URL or no attached interactor means nothing happens.
-                if(url != null) {
-                    RentReserveFragment.Interactor interactor = ((RentReserveFragment)this.delegate).interactor;
-                    if(interactor != null) {
+                // No attached interactor or no URL means nothing happens. The interactor is checked
+                // first so the bundle is only read when there is someone to open the link.
+                RentReserveFragment.Interactor interactor = ((RentReserveFragment)this.delegate).interactor;
+                if(interactor != null) {
+                    String url = bundle.getString("RESPONSE_KEY_OFFER_DESCRIPTION_OPEN_PDF_URL");
+                    if(url != null) {
                         interactor.openPdf(url);
                     }
                 }
